The DSA key value binding keeps P, Q, G and Y only as raw text. Any code that wants to check a signature with it, or publish its own DSA public key in a KeyInfo, has to decode and encode the XML Signature CryptoBinary form by hand. That is easy to get wrong, for example by keeping the sign byte or reading a high-bit value as negative. The binding should convert directly between its P, Q, G and Y content and a standard Java DSA public key, in both directions. When a needed value is missing it should fail with a clear message.

Today the class is a plain Simple XML binding. Every child of the DSA key value (P, Q, G, Y, J, Seed, PgenCounter) is a String field with a getter and setter. The accessors pass the reference through untouched, and the header comment says outright that nothing here parses or checks the numbers. That is fine for round-tripping XML. But the numbers inside are XML Signature CryptoBinary values: base64 of an unsigned, big-endian octet string with no leading zero octets. Nothing in the program turns them into something the Java security API can use. KeyValueType holds one of these as its DSA key value, so any code that reaches a signer's key through it has to do that conversion itself.

The conversion is subtle in two places, and that is why it belongs next to the binding and not in each caller. On decoding, `new BigInteger(bytes)` reads the octets as two's complement. Any value whose first octet has the high bit set comes out negative, so the unsigned constructor with signum 1 is required. On encoding, `BigInteger.toByteArray` adds a leading zero octet whenever the top bit of the magnitude is set. CryptoBinary forbids that octet, so it has to be stripped.

I want two entry points. An instance method builds a `DSAPublicKeySpec` from Y, P, Q and G, which a `KeyFactory` for "DSA" can turn into a key. A static factory takes a `DSAPublicKey` and fills a fresh instance with P, Q and G from its params and Y from the key. I prefer the spec to returning a `PublicKey` directly. Building the key needs a provider and brings `NoSuchAlgorithmException` and `InvalidKeySpecException` with it, and the caller can do that one step in whatever way it already handles providers. For the other direction, accepting the `DSAPublicKey` interface covers every provider's key class.

I could also add BigInteger getters per field. But that multiplies the surface by seven, and J, Seed and PgenCounter are not needed to rebuild a public key at all. Keeping to P, Q, G and Y matches what a JCA public key actually carries. The comment above Seed and PgenCounter should say that these three play no part in the conversion, so nobody expects them to be filled in by the factory or checked by the spec builder.

Edge cases. G is optional in the binding, so a document can legally omit it, but no DSA public key can be built without it. The same holds for a P, Q or Y field that was never set on an object built in code. A private helper decodes one value and throws `IllegalStateException` naming the missing element, for example "DSA key value has no G element". That is clearer than a NullPointerException from deep inside the decoder. The comment on G has to mention this limit, because it currently suggests a null G is harmless.

Text read from XML may be wrapped across lines or indented. So I decode with the MIME base64 decoder, which skips characters outside the alphabet, rather than the basic decoder, which rejects whitespace. Malformed base64 still surfaces as the decoder's `IllegalArgumentException`. On the writing side, `DSAKey.getParams` may return null when a key carries no parameters. Then there is nothing to put in P, Q and G, and the factory rejects the key with `IllegalArgumentException` rather than returning a key value that fails the required P and Q on the next write.

Two examples. Take P read as "AQAB". Today `getP()` returns exactly "AQAB", and the new decoding gives the octets 01 00 01, which is 65537. Now take the number 128 going the other way. `toByteArray` gives the two octets 00 80; the helper drops the 00 because the array is longer than one octet and starts with zero, and writes "gA==". Reading "gA==" back with signum 1 gives 128, where the signed constructor would have given -128. Zero encodes as the single octet 00, "AA==", because the stripping only applies when more than one octet is present.

None of this changes the stored format. The fields, annotations, element names and Order stay as they are. The helpers are methods without Simple XML annotations, so the serializer still sees only the seven annotated fields, and the implicit no-argument constructor it relies on remains. KeyValueType and anything else that reads or writes these objects keeps getting the same strings. The new imports are all from the standard library: `BigInteger`, `DSAParams`, `DSAPublicKey`, `DSAPublicKeySpec`, `Arrays` and `Base64`. The header comment has to be corrected, since fields and accessors still do not parse anything but the class as a whole now does.

Tests should pin a round trip. Generate a DSA key pair, pass the public key through the factory and back through the spec, and confirm that a `KeyFactory` rebuilds an equal key. They should also check that encoded values never start with a zero octet unless the value is zero, and that a value with the top bit set decodes as positive. A key value whose G is null should throw `IllegalStateException` naming G. Text containing line breaks between base64 groups should decode to the same number as the unbroken text.

@@ -1,10 +1,18 @@
 /*
  * Binds a DSA key value element of the XML Signature namespace for Simple XML, holding each key
- * part as untouched text, so nothing here parses or checks the numbers. The Order annotation fixes
+ * part as untouched text. Fields and accessors neither parse nor check the numbers; only the
+ * conversion to and from a JCA DSA public key reads them as base64 CryptoBinary. The Order annotation fixes
  * the written sequence P, Q, G, Y, J, Seed, PgenCounter, and every child is qualified with the
  * same namespace as the root.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.xmldsig;
+
+import java.math.BigInteger;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -26,6 +34,7 @@
     private String q;
     
     // G is optional like J, so a null G is simply left out of the written element.
+    // A public key spec cannot be built without it, though.
     @Element(name = "G", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String g;
@@ -40,6 +49,7 @@
     private String j;
     
     // Seed and PgenCounter are optional, so a key value may omit them when reading or writing.
+    // J, Seed and PgenCounter play no part in the conversion to or from a JCA public key.
     @Element(name = "Seed", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String seed;
@@ -105,4 +115,50 @@
         this.pgenCounter = newValue;
     }
 
+    /**
+     * Builds a JCA public key specification from the P, Q, G and Y values, each read as an
+     * XML Signature CryptoBinary, that is base64 of the unsigned big-endian number.
+     *
+     * @throws IllegalStateException if P, Q, G or Y is absent, since a DSA public key needs all four
+     * @throws IllegalArgumentException if one of them is not valid base64
+     */
+    public DSAPublicKeySpec toPublicKeySpec() {
+        return new DSAPublicKeySpec(decodeCryptoBinary("Y", y), decodeCryptoBinary("P", p),
+                decodeCryptoBinary("Q", q), decodeCryptoBinary("G", g));
+    }
+
+    /**
+     * Creates a key value holding P, Q, G and Y of the given public key as CryptoBinary text.
+     * J, Seed and PgenCounter are left unset.
+     *
+     * @throws IllegalArgumentException if the key carries no DSA parameters
+     */
+    public static DSAKeyValueType fromPublicKey(DSAPublicKey key) {
+        DSAParams params = key.getParams();
+        if (params == null) {
+            throw new IllegalArgumentException("DSA public key has no parameters");
+        }
+        DSAKeyValueType value = new DSAKeyValueType();
+        value.setP(encodeCryptoBinary(params.getP()));
+        value.setQ(encodeCryptoBinary(params.getQ()));
+        value.setG(encodeCryptoBinary(params.getG()));
+        value.setY(encodeCryptoBinary(key.getY()));
+        return value;
+    }
+
+    private static BigInteger decodeCryptoBinary(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException("DSA key value has no " + name + " element");
+        }
+        return new BigInteger(1, Base64.getMimeDecoder().decode(text));
+    }
+
+    private static String encodeCryptoBinary(BigInteger number) {
+        byte[] bytes = number.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
 }
